When the player leaves a world, everything the client-side effects left running stays exactly as it was. The CorrIndex presence flag stays true, and the jump-scare, glitch and INCORRECT countdowns freeze mid-way. A window shake that is cut off leaves the game window at a random offset. All of it resumes in the next world joined, even on a server that never sends these effects. Leaving a world should end every such effect cleanly, with the window back where it started, so a new session starts clean.

The end-of-tick handler opens with a guard that returns straight away when either field_1687 or field_1724 is null. The comment above that guard says so plainly: every timer and the window shake stay frozen until both exist again. Freezing is the wrong behaviour for state that belongs to one world. The client has no other place that clears jumpScareTimer, glitchTimer, isGlitching, incorrectTimer, isWindowCrashing or isCorrIndexPresent, so whatever values they hold when the player leaves carry into the next world.

Outside the tests, isCorrIndexPresent is only ever written by the CorrIndexPresencePayload receiver. I know the hotbar shake mixin reads it and shakes while it is true. Suppose a player leaves while a CorrIndex is reported present and then joins a world or server that never sends a presence payload. The flag stays true, and the hotbar probably keeps shaking for the whole session.

The countdowns behave the same way. Say jumpScareTimer is 20 when the player disconnects. The guard stops it from counting down, so it is still 20 on the next join, and the full-screen image covers the first 20 ticks of the new world. incorrectTimer works alike: a blink that started at 50 and was left at 30 finishes its remaining blinks after the rejoin.

The window shake is the most visible case. Each shake tick moves the window to baseWindowX and baseWindowY plus an offset from nextInt(100) - 50. The window is only moved back when crashTicksLeft reaches zero or below. Suppose the world goes away with crashTicksLeft at 10 after a tick that drew 73 and 38. The window is then left at base + 23, base - 12 until some later world appears, and at that point it starts shaking again.

The fix belongs at that same guard. Instead of simply returning, the handler clears all per-world state and then returns. I am putting the clearing in one small private static method that takes the client. If isWindowCrashing is set, it first puts the window back at baseWindowX and baseWindowY, using the same method_22683().method_4490() handle and the same glfwSetWindowPos call the shake already uses, and it sets isWindowCrashing to false and crashTicksLeft to 0. After that it sets isGlitching to false and sets glitchTimer, jumpScareTimer and incorrectTimer to zero. Finally it sets isCorrIndexPresent to false.

The method is idempotent. Once isWindowCrashing is false there is no window call, and the other writes store values the fields already hold. So running it on every tick spent without a world, for example on the title screen, costs nothing and needs no flag to detect the moment of leaving.

There is another approach: hook a disconnect event from the Fabric networking API and reset there. I prefer the tick guard. It already exists, and it also covers any other stretch with a null world or player, not just a clean disconnect. It also keeps every read and write of these statics on the client thread, and the class header says that is how the receivers already hand off their work through execute. A disconnect callback would probably be tied to the connection lifecycle rather than to the moment the world is actually gone. The window restore calls GLFW, which I want on the render thread anyway.

Some edge cases need checking. A presence payload that arrives while the world is still null would be cleared on the next tick. That should not happen in practice, because play payloads are processed on the client thread after the join has set up the world and the player. If it does happen, the server is expected to send presence again. A terminal crash payload disconnects the player, and with the new guard that disconnect now also stops any shake in progress. The "..." message at the normal end of a shake is not sent in that case, which is correct because there is no connection left to send it on. Respawns swap worlds without passing through null, so nothing is lost across a death.

Several comments become false and need fixing. The class header should say that the tick handler also clears the flags and timers once no world exists. The isCorrIndexPresent javadoc must no longer claim that only the receiver writes it. The window-shake javadoc should mention that leaving the world also puts the window back. The two comments at the top of the tick handler must describe the reset instead of the freeze. The public names isCorrIndexPresent, isGlitching and triggerJumpScareRender keep their signatures. The test that assigns isCorrIndexPresent directly still compiles and still reads back what it wrote until a tick runs without a world.

A test should pin down two things. First, after a tick with a null world, isCorrIndexPresent reads false and a previously triggered jump scare no longer draws. Second, a presence payload received in the new world still sets the flag to true, so the reset does not swallow fresh state.

@@ -2,7 +2,9 @@
  * Sets up the mod's client side: entity renderers and a model layer, receivers for server
  * payloads, an end-of-tick updater and four HUD overlays. The receivers and the entity scan in the
  * tick handler set shared static flags and countdown timers. The tick handler counts those timers
- * down once per client tick, and the HUD callbacks read them every frame to decide what to draw.
+ * down once per client tick and clears all of them, along with the flags, on any tick without a
+ * world or player, so nothing carries from one world into the next. The HUD callbacks read them
+ * every frame to decide what to draw.
  * Each receiver hands its work to the client through execute before it touches screens, the world
  * or these fields, so none of that runs inside the network callback itself.
  */
@@ -70,6 +72,8 @@
     /**
      * While isWindowCrashing is set, the tick handler moves the window around baseWindowX and
      * baseWindowY once per tick for crashTicksLeft ticks, then puts it back at the base position.
+     * If the world or player goes away before that, the shake stops and the window is put back at
+     * the base position straight away.
      */
     private static boolean isWindowCrashing = false;
     private static int crashTicksLeft = 0;
@@ -77,8 +81,9 @@
     private static final Random CRASH_RANDOM = new Random();
 
     /**
-     * Holds the last value from CorrIndexPresencePayload. In the code shown, only that receiver
-     * writes it.
+     * Holds the last value from CorrIndexPresencePayload. That receiver sets it, and it is cleared
+     * to false whenever the client has no world or player, so a value from a world that was left
+     * never carries into the next one.
      */
     public static boolean isCorrIndexPresent = false;
 
@@ -93,6 +98,26 @@
      */
     public static void triggerJumpScareRender() {
         jumpScareTimer = 30;
+    }
+
+    /**
+     * Clears everything that belongs to the world the player was in: the glitch, jump-scare and
+     * INCORRECT countdowns, the CorrIndex presence flag and any window shake in progress. A shake
+     * that is cut short puts the window back at its base position first, so it is not left
+     * wherever the last tick moved it. Calling this again once everything is clear changes
+     * nothing.
+     */
+    private static void resetSessionState(class_310 minecraftClient) {
+        if (isWindowCrashing) {
+            isWindowCrashing = false;
+            crashTicksLeft = 0;
+            GLFW.glfwSetWindowPos(minecraftClient.method_22683().method_4490(), baseWindowX, baseWindowY);
+        }
+        isGlitching = false;
+        glitchTimer = 0;
+        jumpScareTimer = 0;
+        incorrectTimer = 0;
+        isCorrIndexPresent = false;
     }
 
     @Override
@@ -194,11 +219,15 @@
                 });
 
         // This handler is the only place the countdown timers go down, so their lengths are
-        // measured in client ticks.
+        // measured in client ticks. It also resets them to zero once there is no world.
         ClientTickEvents.END_CLIENT_TICK.register(minecraftClient -> {
-            // With no world or player, this returns early, so every timer and the window shake
-            // stay frozen until both exist again.
-            if (minecraftClient.field_1687 == null || minecraftClient.field_1724 == null) return;
+            // With no world or player there is no session to run effects for. Everything left over
+            // from the last world is cleared and any shake is stopped with the window put back, so
+            // nothing resumes in the next world joined.
+            if (minecraftClient.field_1687 == null || minecraftClient.field_1724 == null) {
+                resetSessionState(minecraftClient);
+                return;
+            }
 
             // Example: with glitchTimer at 1, one tick makes it 0 while the flag stays true, and
             // the overlay already hides. The next tick clears the flag.
